Downloads often end up saved without a file extension. A server that sends `filename="report"`, or a URL whose last path segment is something like `export`, gives a bare name. That happens even when the MIME type says exactly what the file is. The only case handled today is a missing name with `application/pdf`, which gives download.pdf. Files without an extension are hard to open from a file manager or the downloads list.

When the chosen name has no extension and the MIME type is specific, the name should get the matching extension. Names that already carry one must stay untouched.

The handler picks a file name in a labelled block with three sources. It tries the extended `filename*=` form of Content-Disposition first, then the plain `filename=` form, then the last path segment of the URL. If all of them fail, it falls back to a fixed name. The MIME type plays a part only in that last fallback. The ternary gives "download.pdf" when `mimeType` is exactly "application/pdf" and "download" otherwise. Whatever name wins is passed into `DownloadCallbacks` unchanged.

So the MIME type is ignored as soon as any real name is found. For a Content-Disposition of `attachment; filename="report"` and a `mimeType` of "application/pdf", the plain pattern captures report, and the saved name is "report". A URL ending in a segment called `export`, served as "text/csv; charset=utf-8", gives "export". Even the fallback is narrow. "APPLICATION/PDF" or "application/pdf; charset=binary" fails the exact `Intrinsics.areEqual` comparison and yields plain "download".

The fix belongs after the labelled block rather than in each branch. All three sources end in `break resolveName` or fall through to the closing brace. One assignment right after that brace therefore covers every path without repeating logic in three places. The fixed fallback then becomes just "download". The same step turns it into "download.pdf" when the type is a PDF, so the old result for that case stays.

I could add more hard-coded pairs next to the PDF case in the ternary, but that only helps the fallback name and grows into a hand-kept table. Android already keeps that table in `MimeTypeMap`, from the same `android.webkit` package the class already imports `DownloadListener` from. `getSingleton().getExtensionFromMimeType` is the natural source. I keep one explicit check for "application/pdf" in case the platform table has no entry. That way the one behaviour the code guaranteed before cannot depend on the device.

The MIME type needs normalising first. WebView passes what the server sent, and that can carry parameters and any letter case. I cut everything from the first semicolon, trim, and lowercase with `Locale.ROOT`, as the scheme check at the top of the method already does. A null or empty type gives no extension, so null keeps producing "download" as it does today.

Some types only say "bytes" and would add nothing useful. These are "application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download" and "application/unknown". Servers use them to force a download. Whatever the platform maps them to, a name like "setup" should not become "setup.bin". I keep them in a small static set and skip them before asking `MimeTypeMap`.

Deciding whether a name already has an extension is the delicate part. I count a last dot only when characters stand on both sides of it. "report.pdf" and "archive.tar" are left alone, while ".hidden" and "name." count as having none. For a name with trailing dots I strip them before appending, using the `StringsKt.trimEnd` call the file already uses on quotes. That way "name." becomes "name.pdf" rather than "name..pdf". If stripping leaves nothing, or the name is empty to begin with, I return it unchanged instead of inventing ".pdf".

This rule has a known limit. Any name with a dot between two characters counts as having an extension, so "v1.2" or "report.final" keeps its name even when the type is a PDF. I accept that. Checking the existing extension against the MIME type would risk renaming files whose names the server chose on purpose. The whole feature should only ever add to a bare name, never replace part of one.

The appended extension comes from the platform table or the literal "pdf". It is short and alphanumeric, so adding it after `FileNameSanitizer.sanitize` cannot bring back anything the sanitiser strips. Blob and data URLs return through `engine.fetchDownload` before the naming block. They do not pick up the new behaviour, which matches the comment saying they bypass the file-name logic.

The comments need mending alongside. The class header says the name comes from the Content-Disposition header or the URL, and should also mention the extension step. The note in the extended-form branch says the break skips the URL fallback. That is still true, but it no longer skips everything that follows, so I say the extension step still runs. The comment on the fallback described download.pdf versus download and must be rewritten. The comment above the labelled block gets a short addition.

With the new lines, `filename="report"` plus "application/pdf" gives "report.pdf". The `export` segment plus "text/csv; charset=utf-8" gives "export.csv". An empty segment with "application/pdf" still gives "download.pdf". "APPLICATION/PDF" now also gives "download.pdf" instead of "download". A null type, or "application/octet-stream", still gives "download". `filename*=UTF-8''r%C3%A9sum%C3%A9.docx` keeps its decoded name exactly, because it already has an extension. These differences reach `DownloadCallbacks` and so whatever saves the file, and the task states them as intended.

I make the new entry point a package-private static method so a test can call it without a WebView. A test should pin down several cases. A bare name gains the mapped extension. A dotted name is never changed. Leading-dot and trailing-dot names behave as described. Parameters and upper case in the type are handled. Null, empty and generic types add nothing. The PDF fallback holds.

The `MimeTypeMap` cases need an Android runtime or Robolectric. The pure cases (null, generic, already dotted, empty) return before the platform is touched and can run as plain unit tests. The construction in the engine, `new DownloadHandler(this)`, is unaffected because the constructor and the public `tab` field stay as they are.

@@ -2,15 +2,20 @@
  * Handles downloads that a WebView tab starts; nothing happens unless the tab can load a page.
  * blob: and data: URLs are fetched through the engine itself, together with the fragment of the
  * tab's current URL. Any other URL needs a TransferTracker from the engine's listener and gets a
- * file name from the Content-Disposition header or the URL. It is then handed to the tracker's
+ * file name from the Content-Disposition header or the URL; a name without an extension gets one
+ * derived from the MIME type when that type is specific. It is then handed to the tracker's
  * progress sink as a DownloadCallbacks bundle carrying the cookie store and the tab's private
  * flag.
  */
 package unnamed;
 
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +25,12 @@
 import kotlin.text.StringsKt;
 
 public final class DownloadHandler implements DownloadListener {
+    // MIME types that only say "some bytes"; an extension derived from them would mislead, so a
+    // bare name served with one of them stays bare.
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/force-download",
+            "application/x-download", "application/unknown"));
+
     public final WebViewEngine tab;
 
     public DownloadHandler(WebViewEngine engine) {
@@ -47,7 +58,8 @@
                         boolean privateMode = browserTab.isPrivate;
                         String fileName;
 
-                        // Prefer the Content-Disposition name, then the last URL path segment.
+                        // Prefer the Content-Disposition name, then the last URL path segment;
+                        // the extension step after this block applies to whichever wins.
                         resolveName:
                         {
                             if (contentDisposition != null) {
@@ -64,7 +76,7 @@
                                     RegexWrapper uri = UriUtils.URI_PATTERN;
                                     // The captured value is trimmed, stripped of trailing double
                                     // quotes, decoded and sanitised; the break skips the URL
-                                    // fallback.
+                                    // fallback but not the extension step after the block.
                                     fileName = FileNameSanitizer.sanitize(UriUtils.decode(StringsKt.trimEnd(StringsKt.trim((String) ((WrappedList) matchResult2.groups()).get(1)).toString(), '\"')));
                                     break resolveName;
                                 }
@@ -90,12 +102,15 @@
                             } else {
                                 decoded = null;
                             }
-                            // An empty or missing segment falls back to download.pdf when mimeType
-                            // is exactly application/pdf, and to download otherwise, which
-                            // includes a null mimeType.
-                            fileName = decoded != null && decoded.length() != 0 ? FileNameSanitizer.sanitize(decoded)
-                                    : Intrinsics.areEqual(mimeType, "application/pdf") ? "download.pdf" : "download";
+                            // An empty or missing segment falls back to download; the extension
+                            // step below turns that into download.pdf for application/pdf, and a
+                            // null mimeType leaves it as download.
+                            fileName = decoded != null && decoded.length() != 0 ? FileNameSanitizer.sanitize(decoded) : "download";
                         }
+
+                        // A name without an extension gets the one mimeType maps to, so the
+                        // saved file opens with the right app; names with one stay as they are.
+                        fileName = withMimeExtension(fileName, mimeType);
 
                         RegexWrapper uri = UriUtils.URI_PATTERN;
                         String referrer = UriUtils.getFragment(url);
@@ -122,4 +137,44 @@
             engine.fetchDownload(url, new ContinuationLambda(engine, url, mimeType, fragment, 2));
         }
     }
+
+    // Returns name unchanged when it already ends in an extension or when mimeType names nothing
+    // specific; otherwise appends the extension the platform maps mimeType to.
+    static String withMimeExtension(String name, String mimeType) {
+        if (name.length() == 0 || hasExtension(name)) {
+            return name;
+        }
+        String extension = extensionForMimeType(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        // Trailing dots are dropped first, so "name." becomes "name.pdf" rather than "name..pdf".
+        String base = StringsKt.trimEnd(name, '.');
+        return base.length() != 0 ? base + '.' + extension : name;
+    }
+
+    // A dot counts only when something stands on both sides of it, so ".hidden" and "name."
+    // have no extension while "archive.tar" does.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are dropped and the type is compared in lower case.
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0 || GENERIC_MIME_TYPES.contains(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension != null && extension.length() != 0) {
+            return extension;
+        }
+        // Kept explicitly so PDFs still get their extension if the platform table lacks the type.
+        return type.equals("application/pdf") ? "pdf" : null;
+    }
 }
